The test lookup of a catalogue sound by its label has two blind spots. If the catalogue has not loaded yet, it dies with a bare null pointer. If two different sounds share the label, it silently picks the first. Both cases should fail with a clear message naming the label.

`sound(label)` walks whatever `sounds.getPlaybackState().getValue()` holds. It descends into `children` when a section has them and otherwise into the section itself. It returns the first item whose `text()` equals the label and throws "no sound " + label when nothing matches. Two inputs slip past it. The first is a catalogue that has not been published yet: `getValue()` gives null, and the for-each throws a NullPointerException with no hint that the test asked too early, or for which sound. The second is two distinct sounds carrying the same label. The loop stops at the first one, so a widget test can quietly act on the wrong item, and nothing in the test output says so.

For the null catalogue, I check the value before the loop and throw an AssertionError that says the catalogue is not loaded and names the label. That matches how the method already reports a missing sound. I keep reading `getPlaybackState().getValue()` inline rather than storing it in a local, so I don't have to commit to its declared type here.

For duplicates, returning early cannot see a second match. So the loop keeps going, remembers the first hit and fails on a later one. The same sound may well be listed under more than one section, and that must not count as ambiguity, or existing lookups would break. So a later match only counts as a clash when its `uid()` differs from the remembered one. I compare with `Objects.equals` so it works whether the uid is boxed or primitive, which needs an import of `java.util.Objects`. Only after the walk does "no sound " + label get thrown, with the same text as today.

Some examples. Looking up "Bell" when one Bell sound exists returns it, now and later. Looking up "Bell" when the catalogue has not loaded gives an NPE today and "catalogue not loaded, looking for sound Bell" afterwards. Looking up "Bell" when two sounds with different uids share the label returns the first today and fails with "two sounds Bell" afterwards. A Bell listed twice with one uid still returns it. Callers such as the widget test keep the same signature and result for unique labels.

@@ -17,6 +17,7 @@
 import app.sound.model.SoundItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,19 +41,29 @@
         return (SingletonComponentImpl) ((ye.b_2) RuntimeEnvironment.getApplication()).c();
     }
 
-    /** The loaded catalogue's sound with this label. */
+    /** The loaded catalogue's sound with this label; fails if the catalogue has not loaded or two sounds share the label. */
     static SoundItem sound(String label) {
         SoundManager sounds = (SoundManager) component().soundRepositoryProvider.get();
+        if (sounds.getPlaybackState().getValue() == null) {
+            throw new AssertionError("catalogue not loaded, looking for sound " + label);
+        }
+        SoundItem found = null;
         for (SoundSection section : sounds.getPlaybackState().getValue()) {
             for (SoundSection part : section.children != null ? section.children : List.of(section)) {
                 for (SoundItem item : part.list != null ? part.list : List.<SoundItem>of()) {
                     if (label.equals(item.text())) {
-                        return item;
+                        if (found != null && !Objects.equals(found.uid(), item.uid())) {
+                            throw new AssertionError("two sounds " + label);
+                        }
+                        found = item;
                     }
                 }
             }
         }
-        throw new AssertionError("no sound " + label);
+        if (found == null) {
+            throw new AssertionError("no sound " + label);
+        }
+        return found;
     }
 
     /** Whether the app's unlocked_sounds table holds the sound. */
